The mute setting on the video interstitial is lost whenever a new ad is loaded. Calling setMuted before load(), or loading again after it, produces a handler that ignores the setting. The last mute choice should carry over to every handler a load creates.

Today setMuted calls super.setMuted and then passes the choice to videoHandler.playVideoMute, but only if a handler already exists. The existing comment admits that this reaches only the current handler. loadVideoInterstitial throws the old handler away and builds a fresh MBNewInterstitialHandler, setting only its listener before calling load(). Every load() goes through that path, so the mute choice never reaches any handler created after setMuted.

Take the ordinary sequence setMuted(true) and then load(). At the time of setMuted, videoHandler is null, so nothing is passed on. The handler that load() then builds never receives playVideoMute and plays with its default sound. Another case is setMuted(false) after a first load() and then a reload. The first handler gets playVideoMute(2), but the second gets nothing. With the fix, the first case gives the new handler playVideoMute(1) before its load(), and the second case gives it playVideoMute(2).

The base class probably keeps the boolean as well, but I would rather not depend on an accessor I have not checked. I will keep the value in this class as the exact argument playVideoMute expects. A zero value means setMuted has never been called. This matters because a caller that never touches mute should keep the SDK's default behaviour rather than being forced to 1 or 2. setMuted keeps calling super first and still forwards to an existing handler as before. It now also records the value. loadVideoInterstitial applies the recorded value after setting the listener and before videoHandler.load(), so the setting is in place before loading and showing start.

The comment in setMuted becomes false and needs to be corrected. Nothing else about load, show or the error codes changes. A test should check three things. setMuted(true) followed by load() leaves the new handler muted. A later setMuted(false) followed by another load() applies 2 to the replacement handler. A plain load() with no setMuted call never calls playVideoMute.

@@ -23,6 +23,8 @@
     public String unitId;
     public MBNewInterstitialHandler videoHandler;
     public boolean showRequested;
+    // 0 until setMuted is called; otherwise the value passed to playVideoMute (1 muted, 2 not).
+    private int muteMode;
 
     public MtgVideoInterstitialAd(Activity context, String posId, String unitId, AdInterstitialListener adListener) {
         super(context, posId, adListener);
@@ -55,10 +57,11 @@
     @Override
     public void setMuted(boolean muted) {
         super.setMuted(muted);
+        // Remembered so that handlers built by later loads get the same setting.
+        muteMode = muted ? 1 : 2;
         if (videoHandler != null) {
-            // true passes 1 and false passes 2; this reaches only the current handler, since
-            // loadVideoInterstitial builds new handlers without setting mute.
-            videoHandler.playVideoMute(muted ? 1 : 2);
+            // true passes 1 and false passes 2.
+            videoHandler.playVideoMute(muteMode);
         }
     }
 
@@ -69,6 +72,10 @@
         videoHandler = new MBNewInterstitialHandler(getHostActivity(), posId, unitId);
         // The listener is set before load() so that the load results reach this object.
         videoHandler.setInterstitialVideoListener(this);
+        if (muteMode != 0) {
+            // Applied before load() so the new handler plays with the last requested setting.
+            videoHandler.playVideoMute(muteMode);
+        }
         videoHandler.load();
     }
 
